Other parts of the app can only poll whether the app is visible, and that answer is unreliable: while the user moves from one activity to the next, the visibility check briefly reports the app as hidden. Nothing can be told when the app actually goes to the background or comes back. Components that should react to that, such as trip offers or messaging, have to guess. The app should keep a steady foreground state that ignores activity switches, and let interested code register to be told when that state changes.

The application class already counts resumed activities. resumedActivities goes up in onActivityResumed and down in onActivityPaused, and isAppVisible returns whether the count is above zero. The comment in onActivityResumed admits the weakness: when one activity hands over to another, the first one pauses before the second resumes, so the counter touches zero in between. Anything that calls isAppVisible at that moment gets false even though the user never left the app.

The second gap is that visibility can only be polled. I know the websocket worker checks isAppVisible before deciding how to surface an incoming message, and checks it again together with MainActivity.isResumed. That works for a decision made at the moment a message arrives. It does not work for code that wants to act when the user leaves or comes back, such as pausing a sound, changing how offers are shown, or reconnecting. Today such code would have to poll on a timer, and then it would still see the short false reading during activity switches.

What I want is a second, debounced notion of "in the foreground" that is kept next to the raw counter, plus a way to register listeners that are told when it flips. I will leave isAppVisible exactly as it is. Its callers rely on its immediate reading, and changing its meaning could alter when the worker decides to show something. The new state is an addition beside it.

The debounce is built on the main-thread handler the class already creates in onCreate. When a pause brings resumedActivities to zero, I post a delayed check instead of declaring the app backgrounded right away. When any activity resumes, I remove that pending check. If the check does run, it confirms that the counter is still zero and that the stored state is still "foreground". Only then does it flip the state to false and notify listeners. A resume flips the state to true immediately if it was false. Coming back to the app is never ambiguous, so there is no reason to delay that direction.

I considered simply making isAppVisible wait, or making it check a timestamp of the last pause. Both change an existing answer for existing callers. A timestamp also cannot notify anyone: it only makes polling a little smarter. The handler approach fits the file, since handler is already the way the class moves work onto the main looper, and the lifecycle callbacks are already registered after handler is assigned, so the handler exists before the first resume.

For the delay I pick 700 milliseconds and keep it in a named constant with a comment saying why it exists. An activity switch normally resumes the next activity far sooner than that. Being told about the background 700 milliseconds late is harmless for the uses I have in mind. The exact value is a judgement call. The constant makes it easy to tune.

Listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, for example from a service or from a socket callback. Notification happens on the main thread, inside the lifecycle callbacks or the handler runnable. A copy-on-write list makes iteration take a snapshot, so a listener that removes itself while being notified does not break the loop, and there is no locking to reason about. Registration goes through addIfAbsent, so registering the same listener twice does not deliver every event twice. The listener type is a small nested interface with one method that takes the new visibility as a boolean, which keeps it usable from the anonymous-class style the file already uses.

The stored state is a volatile boolean. It is written only on the main thread, but a new accessor lets any thread read it, and volatile keeps that read current. I leave resumedActivities as it is. It is only touched on the main thread, in the callbacks and now in the runnable posted to the main looper.

A new listener is not called with the current state when it registers. Calling back from inside the registration would run listener code on whatever thread registered, which would break the promise that calls arrive on the main thread. Instead the class gets an accessor that returns the debounced state, and the registration comment points to it. A caller that needs the starting value reads it first and then waits for changes.

Two walks through the code show the difference. Suppose the app starts and the first activity resumes. Today resumedActivities becomes 1 and isAppVisible returns true. With the change the same happens, and in addition the debounced state turns true and every listener receives true once. Now the user opens a second activity. Today the first activity pauses, the counter becomes 0, and isAppVisible returns false until the second activity resumes and the counter becomes 1 again. With the change isAppVisible behaves the same way, but the pause only posts the delayed check. The resume cancels it, so the debounced state stays true throughout and no listener hears anything.

In the second walk, the user presses home from that second activity. The pause takes the counter to 0 and posts the check. About 700 milliseconds later the check finds the counter still at 0 and the state still true, so it sets the state to false and listeners receive false. If the user returns before the check runs, the resume removes the check and, because the state never left true, nobody is notified.

A few edge cases. The pause path removes any earlier pending check before posting a new one, so two quick pauses that both reach zero cannot stack two runnables. The runnable re-reads both the counter and the state, so even a stale run does nothing harmful. A listener that throws would stop the remaining listeners for that event. I do not guard against that, because the rest of the class lets exceptions propagate the same way. Listeners are held strongly, so a component that registers must remove itself, for example in its own teardown, or it will be kept alive. The comment on the removal method says so.

Beyond the new fields, nested interface, runnable and methods, I also update the class comment so it says the class now tracks foreground state, and I add a comment on isAppVisible that points to the steadier accessor. The existing comment in onActivityResumed stays true, because the counter itself behaves exactly as before. A test should pin down three things with a controllable looper. Resume, pause and resume within the delay produce a single true and no false. Resume followed by pause produces false only after the delay has passed. isAppVisible still drops to false immediately on pause.

@@ -15,6 +15,7 @@
 import androidx.work.Configuration;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.geo.AppSignatureHelper;
 import app.model.AppConfig;
@@ -25,7 +26,8 @@
 
 /**
  * Holds the app-wide statics. These are filled in onCreate before any activity is created. As the
- * WorkManager configuration provider, it also supplies the WorkManager setup.
+ * WorkManager configuration provider, it also supplies the WorkManager setup. It also tracks
+ * whether the app is in the foreground and tells registered listeners when that changes.
  */
 public class MyApp extends Application implements Configuration.Provider {
     public static Context context;
@@ -38,6 +40,31 @@
     public static int tripAcceptTime = 30;
     public static String voiceDir;
     private static int resumedActivities = 0;
+    // How long the app must stay without a resumed activity before it counts as backgrounded.
+    // Switching between activities pauses one before resuming the next, and this delay hides
+    // that gap from the visibility listeners.
+    private static final long BACKGROUND_DELAY_MS = 700;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground = false;
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here, since an activity may have resumed after this was posted.
+            if (resumedActivities == 0 && inForeground) {
+                inForeground = false;
+                notifyVisibilityChanged(false);
+            }
+        }
+    };
+
+    /**
+     * Receives the app's moves between foreground and background. Calls always arrive on the main
+     * thread.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void onCreate() {
@@ -66,11 +93,21 @@
                 // resume and decremented on pause, so while switching between activities it can
                 // briefly drop to 0.
                 resumedActivities++;
+                // A pending background report is dropped when another activity resumes in time.
+                handler.removeCallbacks(backgroundCheck);
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 resumedActivities--;
+                if (resumedActivities == 0) {
+                    handler.removeCallbacks(backgroundCheck);
+                    handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+                }
             }
 
             @Override
@@ -104,8 +141,43 @@
         });
     }
 
+    /**
+     * Returns true while any activity is resumed. This can briefly be false while switching
+     * between activities; see isAppInForeground for a steadier answer.
+     */
     public static boolean isAppVisible() {
         return resumedActivities > 0;
+    }
+
+    /**
+     * Like isAppVisible, but without the brief drop to false while switching between activities:
+     * it turns false only after no activity has been resumed for BACKGROUND_DELAY_MS.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Safe to call from any thread.
+     * The listener is not called with the current state; read isAppInForeground for that. A
+     * listener that is already registered is not added twice.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners are held strongly, so every registered component must
+     * call this when it goes away.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public static Intent createLocationIntent(Context ctx) {
